The interpreter computes the namespace-URI result with a mutable variable that starts as null and is then assigned in one of two branches. The two copy methods also each build a new instruction separately. This makes the evaluation rule harder to read than it is and leaves two places to keep in step. Simplify both, with no change in behaviour.

The class produces the same rule along four paths: an empty cursor gives an empty char stream, and otherwise the cursor's namespace URI gives it. In the interpreter path, `evaluate` declares `StringStream result = null`, then uses an if/else to assign either `new StringStream("")` or `new StringStream(cursor.getNamespaceURI())`. The null initial value is never used. The real choice is only which string to wrap, yet the constructor call is written twice, with inconsistent spacing around the assignment. The code-generation paths already state this choice as one conditional. In the data-flow path, for example, the emitted expression is `isEmpty() ? s_emptyCharStream : getNamespaceURI().toCharArray()`. So the interpreter reads differently from the rule it shares with them.

I want to build one `StringStream` from a conditional string: the empty string when `cursor.isEmpty()`, otherwise `cursor.getNamespaceURI()`. The conditional operator evaluates only the chosen branch, so `getNamespaceURI` is still never called on an empty cursor. The file's header comment promises this for every path. I considered putting the choice in a static helper shared with the other paths. I decided against it because the other paths emit code rather than compute strings, so a helper would have a single caller. I keep the `Debugger.leave` call and the debugger `enter` guard as they are, so the value passed to the debugger is the same object type with the same contents.

The second duplication is in copying. The no-argument `cloneWithoutTypeInformation()` constructs `new NamespaceURIInstruction(...)` directly. Further down, `cloneWithoutTypeInformation(Instruction operand)` does the same for a supplied operand. I make the no-argument form clone the operand and delegate to the overload, so one method decides how a copy is constructed. For this class the result is identical: a new instance around a type-free clone of `m_operand`. The parser's `namespace-uri` form still calls the one-argument constructor, and that constructor is unchanged. If a subclass ever overrides the overload, both clone forms would now follow it, which is the consistent outcome.

Examples. If the cursor is empty, the present code assigns `new StringStream("")`, and so does the new code. If the cursor sits on an element whose namespace URI is "urn:x", both versions produce `new StringStream("urn:x")`. For a no-namespace node, the new code passes whatever `getNamespaceURI` returns, exactly as the old else branch did. Cloning an instruction whose operand is the `__context__` identifier gives a fresh instruction around a cloned identifier in both versions.

Nothing else in the class needs to change. The Fcg and BCEL generators and the type check are untouched, and the comment about casting to `CursorStream` still describes the line above the new expression. A test should check two things. First, interpreting the instruction over an empty cursor yields an empty string stream, and over a namespaced node it yields that URI. Second, a clone from the no-argument method evaluates identically to the original.

@@ -50,7 +50,7 @@
 	}
 
 	public Instruction cloneWithoutTypeInformation() {
-		return new NamespaceURIInstruction(m_operand.cloneWithoutTypeInformation());
+		return cloneWithoutTypeInformation(m_operand.cloneWithoutTypeInformation());
 	}
 
 	public Type typeCheck(TypeEnvironment typeEnvironment, BindingEnvironment bindingEnvironment, LinkedList issues)
@@ -147,11 +147,8 @@
 			debugger.enter(this, environment, userFunctionEnvironment);
 		// The operand's value is cast to CursorStream and unwrapped to get the cursor.
 		XDMCursor cursor = ((CursorStream) m_operand.evaluate(environment, userFunctionEnvironment, debugger, false)).getCursor();
-		StringStream result = null;
-		if (cursor.isEmpty())
-			result=new StringStream("");
-		else
-			result = new StringStream(cursor.getNamespaceURI());
+		// An empty cursor has no namespace URI; getNamespaceURI is only asked of a non-empty one.
+		StringStream result = new StringStream(cursor.isEmpty() ? "" : cursor.getNamespaceURI());
 		return Debugger.leave(debugger, this, environment, userFunctionEnvironment, result);
 	}
 
